Pulling to refresh the popular feed does not stop requests that are already running. If a "next page" request or an earlier first-page request is still in flight when the user refreshes, its response can arrive after the refresh. It is then handled as if it were current: old cards are appended to the fresh list, the paging cursor is overwritten with an outdated value, and the banner or spinner may be touched. A refresh should supersede earlier requests, so that only results requested after it reach the list, the cursor, the banner, the spinner and the error or login handling.

Refresh is gated on requestComplete. It then clears the play controller, hides the load-more footer, replaces state with defaultState.copy() and calls loadHotFeed. Nothing in it touches requests that are already out. loadHotFeed starts a HotFeedUseCase with a fresh HotFeedCallback. loadData starts feedUseCase with a fresh PopularFeedCallback and state.cursor. Both callbacks act on whatever arrives without asking whether it still belongs to the current list.

The callbacks apply a response in several ways. PopularFeedCallback.onFeedLoaded takes the last card's score as nextIndex, marks play buttons and calls handleResult(false, data, nextIndex). onComplete calls loadMore, and onError calls onLoadError and, for an AuthException, opens the login screen. HotFeedCallback does the same for the first page, pushes banner models into the parent HomePopularFragment, and in onComplete starts the banner's auto-scroll and stops the swipe spinner. Any of this done by a request that predates a refresh is wrong for the refreshed list.

Can a response really outlive a refresh? requestComplete gates refresh, and I suspect it only describes the first page or the last finished request rather than every page in flight. Once the first page completes, HotFeedCallback.onComplete calls loadMore, and that probably lets the list ask for the next page through loadData. A PopularFeedCallback can therefore still be pending when the user pulls to refresh. Even if requestComplete covers more than I expect, refresh itself does nothing to protect against a late callback. The guard belongs in the code that owns the requests.

Here is an example. The first page ends with scores "90", "75" and "60", so the cursor is "60" and a next page is requested from "60". The user refreshes. The new first page comes back with cards ending in "58", and the cursor is now "58". Then the old page arrives with "50" and "40". Today onFeedLoaded computes nextIndex "40" and calls handleResult(false, …, "40"). That probably appends those two cards under the fresh page and moves the cursor to "40", skipping whatever lies between "58" and "50". With the change, that callback sees that it is stale and returns before onFeedLoaded. The list keeps only the fresh page, and the cursor stays "58".

Cancelling the old subscription would be the most direct fix. But the only UseCase call this presenter makes is execute, and I do not want to rely on a dispose or unsubscribe method that is not called here. Cancellation also needs a handle on every request in flight, and feedUseCase is shared across pages. A generation counter needs none of that. A private int loadGeneration is bumped at the start of refresh. Every callback receives the value current when its request was started, and it compares the two when a result arrives.

Each callback class needs the same small piece of logic, so I put it in a private abstract inner class FeedCallback that extends ErrorToastSubscriber. It holds the final generation passed to its constructor and offers isStale(), which returns generation != loadGeneration. PopularFeedCallback and HotFeedCallback both extend FeedCallback and take the generation in a constructor. loadData passes loadGeneration to the new PopularFeedCallback, and loadHotFeed does the same for HotFeedCallback. The class is non-static, like the existing callbacks, so it can read the presenter's field directly. ErrorToastSubscriber already has a usable no-argument constructor, since both callbacks are created today without arguments.

Threading: the callbacks already touch views, the swipe layout, the banner adapter and getActivity(). They must be delivered on the main thread, and refresh is driven from the UI. A plain int read and written on that one thread is enough. I leave out volatile or atomics, which would suggest a concurrency that is not there.

Where each check goes matters. In PopularFeedCallback.onNext the check comes first, so a stale page never reaches onFeedLoaded. Its play buttons are not marked and handleResult is not called. In onComplete, super.onComplete() still runs so the base subscriber finishes its own bookkeeping. loadMore is skipped for a stale request, because loadMore calls view.loadSuccess() and would let paging run off state that the refresh has just reset. In onError, super.onError(e) still runs, so the toast still appears. onLoadError and the AuthException login jump are skipped, because the replacing request reports its own failure. An expired session will fail that request too and still bring up the login screen.

HotFeedCallback is a little different. Its onHotFeedLoaded deliberately calls super.onNext with the model, and a comment says so. I keep that call first and unconditional, so the base subscriber sees every value as it does now. Only after it do I return for a stale request. A superseded first page then does not mark play buttons, does not replace the banner models, and does not call handleResult. The existing comment that handleResult runs whether or not the model was null is still true for a current request. I extend the super.onNext comment to say the call also happens for superseded requests.

In HotFeedCallback.onComplete, the stale check follows super.onComplete() and comes before the parent check. A stale first page then does not restart the banner's auto-scroll, does not call loadMore, and, most visibly, does not stop the swipe spinner while the refresh it belongs to is still loading. onError gets the same treatment: super.onError(e) runs, and then a stale request returns before it stops the spinner, calls onLoadError or starts LoginActivity. The comments about the parent check and about stopping the spinner whatever the parent is stay accurate, because they describe the non-stale path.

Other paths stay as they are. onCreate calls loadHotFeed while loadGeneration is still 0, so the first request is current until someone refreshes. Its ordering relative to the feedUseCase assignment, which its comment already warns about, is not affected. bind, openVideo, onVisibleChange, canAutoPlay, createEmptyItem and createDisposable are untouched. The constructor the fragment uses, new HomePopularFeedPresenter(this), keeps its signature. A refresh rejected by the requestComplete gate does not bump the generation, because the increment sits after the early return, so an ignored pull cannot silence a request that is still current. I update the refresh comment to say the generation moves on before anything else, and the loadData comment to say the callback handles the result only while no refresh has superseded it.

Two edge cases: two refreshes in a row and a very long session. With two refreshes, the first refresh's hot feed becomes stale as soon as the second runs, and only the second's results land. A very long session would overflow an int only after billions of refreshes, and even then only equality matters, so the comparison still works.

A test should pin down four things. Start a PopularFeedCallback, call refresh, then deliver a HomePopularModel to it: handleResult must not be reached and state.cursor must keep whatever the fresh hot feed set. Deliver onComplete to a HotFeedCallback created before a refresh: the spinner must still be refreshing and loadMore must not run. Deliver an AuthException to a stale callback: LoginActivity must not start, while the same exception on a current callback still opens it. Finally, a request created and answered with no refresh in between must behave exactly as it does today, including banner updates and loadMore.

@@ -41,6 +41,12 @@
      */
     private UseCase feedUseCase;
 
+    /**
+     * Counts refreshes. Each callback remembers the value it was created with, and a callback
+     * whose value no longer matches belongs to a request that a refresh has superseded.
+     */
+    private int loadGeneration;
+
     @Override
     public void bind(View v, int pos, Object data) {
         // The cast fails if the data is not a HomeContent.
@@ -91,8 +97,8 @@
     @Override
     public void loadData() {
         // Continues from the cursor saved by the previous load, and PopularFeedCallback handles
-        // the result.
-        feedUseCase.execute(new PopularFeedCallback(), state.cursor);
+        // the result unless a refresh supersedes the request before it arrives.
+        feedUseCase.execute(new PopularFeedCallback(loadGeneration), state.cursor);
     }
 
 
@@ -112,7 +118,7 @@
     }
 
     private void loadHotFeed() {
-        disposable.execute(new HotFeedCallback(), null);
+        disposable.execute(new HotFeedCallback(loadGeneration), null);
     }
 
     @Override
@@ -120,7 +126,9 @@
         // Does nothing unless requestComplete is set.
         if (!requestComplete) return;
         // Clears playback, hides the load-more footer and replaces state with a copy of
-        // defaultState before fetching the first page again.
+        // defaultState before fetching the first page again. The load generation moves on first,
+        // so requests started before this point drop their results when they arrive.
+        loadGeneration++;
         playController.clear(false);
         ((HomePopularFeedFragment) view).setLoadMoreVisible(false);
         state = defaultState.copy();
@@ -133,10 +141,36 @@
         ((HomePopularFeedFragment) view).loadSuccess();
     }
 
-    private final class PopularFeedCallback extends ErrorToastSubscriber {
+    /**
+     * Base for the feed callbacks. It records the load generation at the time the request was
+     * started so that a response arriving after a refresh can be recognised and dropped.
+     */
+    private abstract class FeedCallback extends ErrorToastSubscriber {
+        private final int generation;
+
+        FeedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true if refresh has run since this request was started.
+         */
+        protected boolean isStale() {
+            return generation != loadGeneration;
+        }
+    }
+
+    private final class PopularFeedCallback extends FeedCallback {
+
+        PopularFeedCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public void onNext(Object result) {
+            // A page started before the latest refresh carries the old cursor and old cards, so
+            // it is dropped instead of being appended to the refreshed list.
+            if (isStale()) return;
             onFeedLoaded((HomePopularModel) result);
         }
 
@@ -160,13 +194,17 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Each completed page calls loadMore.
+            // Each completed page calls loadMore, unless a refresh has superseded this request.
+            if (isStale()) return;
             loadMore();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A superseded request shows its toast but leaves the error state and the login
+            // screen to the request that replaced it.
+            if (isStale()) return;
             onLoadError(e);
             // The error toast and error state come first. Only an AuthException then opens the
             // login screen.
@@ -176,7 +214,11 @@
         }
     }
 
-    private final class HotFeedCallback extends ErrorToastSubscriber {
+    private final class HotFeedCallback extends FeedCallback {
+
+        HotFeedCallback(int generation) {
+            super(generation);
+        }
 
         @Override
         public void onNext(Object result) {
@@ -184,8 +226,11 @@
         }
 
         public void onHotFeedLoaded(HotFeedContentModel hotFeedModel) {
-            // Unlike PopularFeedCallback, this callback passes the value to the base subscriber.
+            // Unlike PopularFeedCallback, this callback passes the value to the base subscriber,
+            // even when a refresh has superseded it. A superseded first page then stops here, so
+            // it touches neither the cards nor the banner.
             super.onNext(hotFeedModel);
+            if (isStale()) return;
             List<CardItemModel> modelList = new ArrayList<>();
             String nextIndex = null;
             // A null model still reaches handleResult, with an empty list and a null cursor.
@@ -217,6 +262,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded first page leaves the banner, the spinner and loadMore to the request
+            // that replaced it, which is still running.
+            if (isStale()) return;
             // Uses the same parent check as above, and only under it starts auto-scroll and stops
             // the refresh spinner. With any other parent the spinner is left as it is here.
             if (view == null || ((HomePopularFeedFragment) view).getParentFragment() == null || !(((HomePopularFeedFragment) view).getParentFragment() instanceof HomePopularFragment)) {
@@ -236,6 +284,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A superseded request keeps the spinner running for the request that replaced it.
+            if (isStale()) return;
             // Stops the spinner whatever the parent is, unlike onComplete.
             if (((HomePopularFeedFragment) view).swipeRefreshLayout != null) {
                 ((HomePopularFeedFragment) view).swipeRefreshLayout.setRefreshing(false);
